Each enum getter on a product fee rule returns null both when its column is empty and when it holds text that matches no constant. Callers cannot tell whether a stored rule is simply incomplete or actually corrupt. There should be a way to detect unrecognised column values.

The five classifying columns (global, feeMode, cycle, feeType, segType) are stored as enum names in String fields. Their getters call valueOf and catch any exception, returning null. The comment on getGlobal says so: callers must read null as "unset or unrecognised". The raw String fields are private and have no getters. So nothing outside the class can tell a rule whose GLOBAL column was never filled from one whose column holds stale or mistyped text. The second case is data corruption and worth flagging. The first is often just a rule under construction.

I want to leave the getters' contract alone, since existing callers rely on null coming back. So I won't make them throw, and I won't expose the raw strings. Raw getters would spread knowledge of the storage format to callers. Instead I'll add one boolean query on the entity, hasUnrecognisedValue. For each column it checks whether the field is non-null while the matching getter still returns null. Reusing the getters means the parse rules, including valueOf's case sensitivity, are applied exactly as callers see them.

Examples: with global = "PERSON" and the other four columns null, getGlobal returns Global.PERSON and the new method returns false. With global = "person", getGlobal returns null today and still does, but the new method now returns true. With all five columns null, every getter returns null and the method returns false, because nothing unrecognised is stored. Rules built through the setters can never trip it, because the setters only write name() of a real constant. It only matters for rows loaded from the table.

I'll extend the getGlobal comment to point at the new query, since that comment is where the ambiguity is documented. A test should load or reflectively set each column to a lowercase or unknown name and expect true. It should also expect false for a rule built with setGlobal(Global.PERSON) and setSegType(SegType.AMOUNT) and the rest unset.

@@ -70,6 +70,7 @@
 	 * Any failure in valueOf is caught and turned into null, whether the column is null or holds
 	 * text matching no Global constant, so callers must read null as "unset or unrecognised". The
 	 * getters for fee mode, cycle, fee type and segment type below follow the same pattern.
+	 * hasUnrecognisedValue tells the two cases apart across all five columns.
 	 */
 	public Global getGlobal() {
 		try {
@@ -135,6 +136,18 @@
 		this.segType = segType.name();
 	}
 
+	/**
+	 * True when any of the five enum columns holds text that its getter cannot parse, so an
+	 * unrecognised value can be told apart from an unset one, although both read as null.
+	 */
+	public boolean hasUnrecognisedValue() {
+		return (this.global != null && getGlobal() == null)
+				|| (this.feeMode != null && getFeeMode() == null)
+				|| (this.cycle != null && getCycle() == null)
+				|| (this.feeType != null && getFeeType() == null)
+				|| (this.segType != null && getSegType() == null);
+	}
+
 	public String getDescription() {
 		return description;
 	}
